On the gifts screen, a single tap on the give button sends the selected gift at once, so a slip gives away the wrong one. Ask the user to confirm first, naming the gift, and send nothing if they back out.

The click listener on tv_give goes straight to showLoading() and builds a giveMyGifts call from gift.id and targetId.toInt(). Nothing stands between the tap and the request, and the name of the recorded gift is not put to the user at that point. A user who hits the wrong row and then the button has no chance to stop. Giving is probably not reversible from the app, so one extra step is worth its cost here.

I keep the sending code as it is and change only what triggers it. A small helper, onGiveConfirmed, takes that code as a function, installs the click listener and shows a platform AlertDialog whose positive button runs it. Asking at row selection would be the wrong moment, because picking a row commits to nothing. The title reuses the text of tv_give and the buttons use android.R.string.ok and android.R.string.cancel, so I need no new wording or resources. The message is gift.giftName.

Take a recorded gift with id 7 and name "Rose", and targetId "42". Today one tap shows the loading indicator and calls giveMyGifts(7, 42). With the dialog, the tap only shows "Rose" with the two buttons; OK makes the same giveMyGifts(7, 42) call, while Cancel, the back key or a touch outside closes the dialog with no request and no loading indicator. The dialog covers the list, so the gift named should be the one read when OK is pressed.

Confirming again later still sends another request, so the comment about repeated taps has to speak of confirmed gives, and the description at the top has to mention the confirmation. PickGiftActivity starts this screen with only targetId, and that stays enough. A test should pin down that tapping give alone sends nothing, that cancelling sends nothing, and that OK sends exactly one request with the selected gift's id.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of their own gifts and give it to the user named by the "targetId" extra.
  * On creation it shows a loading indicator and loads the gift list from myGifts into the adapter.
- * Tapping a row enables the give button and records that row's gift. Tapping give sends
+ * Tapping a row enables the give button and records that row's gift. Tapping give asks for
+ * confirmation, and confirming sends
  * giveMyGifts with the gift's id and the target. When that succeeds, it sends a gift chat message
  * and opens the conversation.
  */
 package com.landalia.sweetheart.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
@@ -55,11 +57,11 @@
             gift = giftAdapter.data[position]
         }
 
-        tv_give.setOnClickListener {
+        onGiveConfirmed {
             showLoading()
 
-            // Each give tap builds and sends a fresh request, so repeated taps send repeated
-            // requests.
+            // Each confirmed give builds and sends a fresh request, so confirming again sends
+            // another request.
             val observable = SweetApp.getInstance().apis
                     .giveMyGifts(gift.id, targetId.toInt())
 
@@ -94,4 +96,16 @@
         request(observable, subscriber)
     }
 
+    /** Makes the give button name the picked gift in a dialog, and runs [give] only on OK. */
+    private fun onGiveConfirmed(give: () -> Unit) {
+        tv_give.setOnClickListener {
+            AlertDialog.Builder(this)
+                    .setTitle(tv_give.text)
+                    .setMessage(gift.giftName)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> give() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
 }
